The device stand-in used by the tests can only be read: state files through read, device paths through fs. To change the device, a test has to build the path itself and write the bytes by hand, and writing to a new place first needs its folders created. Tests should be able to set a device state file or place a file on the device's storage with one call.

Today the helper gives tests two ways to look into the copied device folder. fs maps a device path such as "/Download/readme.txt" to device/fs/storage/emulated/0/Download/readme.txt. read returns a state file's text, or "" when it is missing. Nothing goes the other way. A test that wants Kodi 16.1 installed has to write through Files.write(new File(tv.device, "packages").toPath(), ...). A test that wants an unauthorized device calls createNewFile on new File(tv.device, "unauthorized"). Each one rebuilds the layout the helper already knows. Putting a file onto the device's storage is worse: when the folder does not exist in the template, the write fails unless the test first creates its parents.

I want a counterpart to each reader. write(name, text) sets a state file, and put(p, text) places a file at a device path and returns it. That way a test can later delete it or check it, just as MediaCenterTest does with fs(...).delete(). Both share a small private writeFile that creates the parent folders and then writes the text. I use the platform's default charset through getBytes(), which matches read's new String(bytes), so read(name) after write(name, text) gives back text exactly. I considered one method taking a raw File, but then tests would still need fs or the device field to build it, and that is what I want to spare them. Keeping state files and storage paths as two methods mirrors read and fs. Both declare throws Exception, the same as the constructor and makeApk, so test methods that already throw Exception need nothing more.

Some cases need care. Files.write with no options creates or truncates, so a second write replaces the first rather than appending. write("unauthorized", "") leaves an empty file. read cannot tell that apart from a missing file, because both give "", so a test about such marker files has to check exists() on the File. I put that in a comment. The template is copied with cp -a, so it may hold links. A write to a linked path probably goes to the link's target inside the copy, which is still the test's own fresh folder. Nothing existing changes behaviour. fs and read keep their code, and every current caller still compiles.

Two examples. Today, write("packages", "org.xbmc.kodi 16.1\n") does not exist; with the new helper it leaves device/packages holding that line, and read("packages") returns "org.xbmc.kodi 16.1\n". put("/Movies/new/clip.txt", "x") creates device/fs/storage/emulated/0/Movies/new/ when it is missing, writes "x" and returns that File, so exists() on it is true.

The class comment at the top says fs and read look into the device folder. I extend it to name write and put as the ones that fill it, so it stays accurate. A test should pin down that read returns what write set, that put creates missing folders, and that writing twice leaves only the second text.

@@ -3,8 +3,8 @@
  * device folder template into a fresh directory, points the application's nativeLibraryDir there
  * and resets the static fields of DeviceUtils and AdbCommands. Static helpers then write settings,
  * launch or navigate the activity and poll for results, while fs and read look into the copied
- * device folder. waitFor is the loop all tests rely on: it idles the main looper and rechecks a
- * condition until it holds or 20 seconds pass.
+ * device folder and write and put fill it. waitFor is the loop all tests rely on: it idles the
+ * main looper and rechecks a condition until it holds or 20 seconds pass.
  */
 package de.mivavio.easyfiretools;
 
@@ -100,6 +100,26 @@
         }
     }
 
+    /** Sets a state file of the device to text, replacing what it held before. */
+    void write(String name, String text) throws Exception {
+        // Example: write("packages", "org.xbmc.kodi 16.1\n") makes read("packages") return that
+        // text. write("unauthorized", "") leaves an empty file, which read tells not from none.
+        writeFile(new File(device, name), text);
+    }
+
+    /** Puts a file with text at device path p, creating the folders above it, and returns it. */
+    File put(String p, String text) throws Exception {
+        // Example: put("/Movies/new/clip.txt", "x") creates .../emulated/0/Movies/new if needed.
+        return writeFile(fs(p), text);
+    }
+
+    private static File writeFile(File file, String text) throws Exception {
+        // The default charset matches read, so read gives back exactly what was written.
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     /** A real small APK made by Debian's aapt. */
     static File makeApk(File dir, String pkg, String version) throws Exception {
         File manifest = new File(dir, "AndroidManifest.xml");
